The handling of added and removed participants when reading a message is hard to follow and easy to get wrong. The same loop is spelled out twice, around untyped scratch lists with numbered names, so the compiler cannot check what goes into either one. Participant lists should be read in one type-checked way. What ends up on the model must stay exactly as it is today.

The branches for `participants_added` and `participants_removed` do the same job. Each declares a raw `ArrayList` set to null, replaces it with a real one only when `h()` is `START_ARRAY`, loops until `END_ARRAY`, drops null participants, and then uses a ternary to choose between null and `ImmutableList.copyOf`. The only differences are the key, the number in the scratch variable's name, the model field that is assigned and the index given to `trackField`. Because the lists are raw, the compiler would accept any object in them, and the assignment to the model is unchecked. The null scratch variable also doubles as a flag for "this was not an array", which a reader only discovers at the ternary.

I want that rule stated once and up front. A private method that takes the parser and the key can return null straight away when the value is not an array, and otherwise collect into an `ImmutableList.Builder` typed to `UserInfoModels$ParticipantInfoModel`. Adding type arguments to the two existing lists would remove the unchecked part, but it would leave two copies of the loop and the null-as-flag trick. Since element type and parsing call are identical in both branches, sharing needs nothing beyond the key as a parameter. A more general list reader would need some way to pass in the element parser, which is more machinery than two callers of the same type justify.

The distinction to protect is null against empty. For `"participants_added": null`, the present code never enters the `if`, so `arrayList2` stays null and `model.participants` becomes null; the new method returns null at its first check. For `[]`, the present code creates a list, the loop ends at once and `copyOf` gives an empty immutable list; the builder, built with nothing added, gives an empty immutable list too. For an array of one participant object followed by a null, the element parser probably returns null for the second element, and in both forms the null check skips it, leaving one entry in the original order.

The parser has to move exactly as before. The new method makes the same `h()` test, the same `c()` call per element and the same wrapped parse call, and it makes no extra call on the non-array path. The key still has to reach `wrapParser` unchanged, so each branch passes its own literal. The `trackField` calls stay in the branches with indexes 16 and 17, and removed participants still go into `recipients`. The deserializer returns the result of `parse` directly, so any slip here would reach its callers.

A test should read a message for each of the two keys with null, an empty array, and an array mixing an object with a null, checking for null, empty and one entry. It should also supply different participants under both keys at once and confirm that the added ones land in `participants` and the removed ones in `recipients`, since swapping the two is the easiest mistake to make once they share code. The typed result should suit both model fields, as they probably already hold lists of this element type, but compiling against the model will confirm that.

@@ -151,35 +151,13 @@
             FieldAccessQueryTracker.trackField(jsonParser, model, "p2p_transfer_id", model.getTrackingState(), 15, false);
             z = true;
         } else if ("participants_added".equals(str)) {
-            ArrayList arrayList2 = null;
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                arrayList2 = new ArrayList();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    // Elements are handled as in blob_attachments but come from the participant
-                    // helper, and null results are dropped.
-                    UserInfoModels$ParticipantInfoModel participant = UserInfoModels_ParticipantInfoModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "participants_added"));
-                    if (participant != null) {
-                        arrayList2.add(participant);
-                    }
-                }
-            }
-            model.participants = arrayList2 == null ? null : ImmutableList.copyOf(arrayList2);
+            model.participants = parseParticipants(jsonParser, "participants_added");
             FieldAccessQueryTracker.trackField(jsonParser, model, "participants_added", model.getTrackingState(), 16, true);
             z = true;
         } else if ("participants_removed".equals(str)) {
-            ArrayList arrayList3 = null;
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                arrayList3 = new ArrayList();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    UserInfoModels$ParticipantInfoModel participant = UserInfoModels_ParticipantInfoModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "participants_removed"));
-                    if (participant != null) {
-                        arrayList3.add(participant);
-                    }
-                }
-            }
             // Stored in recipients, which serialize writes back under participants_removed, while
             // participants_added uses participants.
-            model.recipients = arrayList3 == null ? null : ImmutableList.copyOf(arrayList3);
+            model.recipients = parseParticipants(jsonParser, "participants_removed");
             FieldAccessQueryTracker.trackField(jsonParser, model, "participants_removed", model.getTrackingState(), 17, true);
             z = true;
         } else if ("reply_type".equals(str)) {
@@ -248,6 +226,24 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Reads the participant list stored under fieldName. Returns null unless h() is START_ARRAY, so
+     * a JSON null gives null while [] gives an empty list. Null participants are dropped.
+     */
+    private static ImmutableList<UserInfoModels$ParticipantInfoModel> parseParticipants(JsonParser jsonParser, String fieldName) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ImmutableList.Builder<UserInfoModels$ParticipantInfoModel> participants = ImmutableList.builder();
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            UserInfoModels$ParticipantInfoModel participant = UserInfoModels_ParticipantInfoModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, fieldName));
+            if (participant != null) {
+                participants.add(participant);
+            }
+        }
+        return participants.build();
     }
 
     /**
